EmphasisType describes Level as an optional, single child, yet offers no direct way to write that one value. Calling addLevel on an element that already has a Level hands over another without looking at the count, and insertLevelAt does the same, so callers must choose between adding and replacing themselves. Please let callers set the Level in one step, whatever the element holds, find out whether the number of Levels is within the declared limits, and cut an element down to the maximum while keeping the first Level. Existing methods must behave as they do today.

The class comment says the wrapper stands for a DOM element with an optional, single Level child, and the occurrence comment gives the numbers: minimum 0, maximum 1. The methods that write do not act on that. addLevel passes its text straight to appendDomChild, and insertLevelAt passes its text and index straight to insertDomChildAt. Neither asks first whether a Level is already there.

The reading side does assume a single value. getLevel is simply getLevelAt(0), so it returns the first Level and says nothing about any others. That makes the mismatch quiet: someone who wants to change the level of an element and reaches for addLevel, because it looks like the counterpart of getLevel, gets no signal that the element already had one.

Take an element whose Level is "a" and a caller who wants it to be "c". Under the present lines addLevel("c") calls appendDomChild with that text. If the inherited helper appends, as its name says, the element then holds "a" and "c", the count is 2 against a maximum of 1, and getLevel still yields "a". The caller can get it right today by testing hasLevel and then picking between replacement at index 0 and appending, but every caller has to know and repeat that choice.

One route is to make addLevel itself replace when a Level exists, or throw when the maximum is reached. I reject both. addLevel and insertLevelAt are public, and a caller may rely on them as plain list operations, for instance while rearranging an element that is briefly over the limit. Changing their results would break the promise that existing calls behave as before. So they keep their code, and only their comments gain a statement that the count is not checked.

The wanted operation is instead a separate setLevel, placed right after getLevel because the two form a pair. If hasLevel is true it replaces the Level at index 0 and then drops whatever lies beyond the maximum; otherwise it calls addLevel. For the element holding "a", setLevel("c") takes the first branch, index 0 becomes "c", the count stays 1, and getLevel yields "c". For an element with no Level it takes the second branch and the result is a single "c".

A shorter body would be removeLevel followed by addLevel. I prefer replacement for two reasons. Removing and appending probably moves the child to the end of its parent if anything else sits beside it, while replacing at an index should keep its place. Also, removing first would lose the old value if the write then failed, for example on a null SchemaString, where addLevel calls value.toString(). With the write first, a failure there means the trimming is never reached.

Surplus Levels need handling in their own right, because they do not only come from this class. The wrapper takes an existing DOM node in its constructor, and SentenceType builds an EmphasisType around the Emphasis child it finds in the document, so an element may arrive with whatever the document contained. removeSurplusLevels therefore is public and usable without writing a value, and setLevel calls it rather than having a loop of its own. It keeps the first Level, since that is the one getLevel has been returning all along, so trimming does not change what readers see.

The loop in removeLevel always removes index 0, because each removal shifts the later children down. That pattern suits emptying the element but not keeping its head. For the surplus I go from the last index down to the maximum, so no removal moves a child that is still waiting its turn. With "a", "b" and "d", the count is 3 and the maximum 1, so indexes 2 and 1 go, "a" stays and the method returns 2. With one Level the loop starts at 0, which is not at least 1, so nothing is removed and the result is 0. With none the difference is -1, and Math.max turns it into 0.

isLevelCountValid answers the question without touching the DOM. It reads the count once and compares it with getLevelMinCount and getLevelMaxCount, both ends included: 0 and 1 are valid and 2 is not. Using those two methods rather than literal numbers means the limits stay stated in one place. The minimum test can never fail while the minimum is 0, but leaving it out would make the method wrong the moment that number moved.

Following the other pairs of overloads in the class, setLevel comes both for a SchemaString and for a String, where the latter wraps its argument and delegates, and declares the same Exception as addLevel(String). One consequence is that a bare null literal does not compile, being ambiguous between the two types, exactly as with addLevel. I do not give null a meaning such as clearing the value, as removeLevel already does that under a clear name. An empty string is written like any other text.

One thing still has to be checked: how the inherited helpers treat kind 0 when an entry of that name already exists. If appending turned out to overwrite, addLevel could never exceed the limit, and the trimming would merely find nothing to do. setLevel would still give one Level with the new text, so the design does not hinge on the answer. For that reason the new comments say that the count may exceed the maximum, not that it always does.

Tests should pin setLevel on an element with no Level, with one and with several, checking the count and getLevel each time, and in both overloads. For removeSurplusLevels they should check the returned number and that the first text survives, and for isLevelCountValid the counts 0, 1 and 2. A last case should hold addLevel and insertLevelAt to their present results, so that nobody later moves the limit check into them by accident.

@@ -2,6 +2,11 @@
  * Wraps a DOM element with an optional, single Level child, read and written as a SchemaString
  * through the inherited Node helpers with kind 0 and a null namespace. Reads return a new wrapper
  * around the child's text, and writes store toString(), so the DOM text is the only state.
+ *
+ * The element may hold more than one Level all the same: addLevel and insertLevelAt do not check
+ * the count, and a wrapped DOM element comes as it is. setLevel writes the single value,
+ * isLevelCountValid compares the count with the limits, and removeSurplusLevels removes what is
+ * beyond the maximum.
  */
 package jp.go.cydetia.stml.xml.types;
 
@@ -52,6 +57,16 @@
       return hasDomChild(0, null, "Level");
    }
 
+   /**
+    * True if the number of Level children lies between getLevelMinCount and getLevelMaxCount, both
+    * included. Only counts the children and changes nothing.
+    */
+   public boolean isLevelCountValid()
+   {
+      int nLevelCount = getLevelCount();
+      return nLevelCount >= getLevelMinCount() && nLevelCount <= getLevelMaxCount();
+   }
+
    public SchemaString getLevelAt(int index) throws Exception
    {
       return new SchemaString(getDomNodeValue(getDomChildAt(0, null, "Level", index)));
@@ -60,6 +75,30 @@
    public SchemaString getLevel() throws Exception
    {
       return getLevelAt(0);
+   }
+
+   /**
+    * Makes value the single Level of the element, whatever the element holds before the call. An
+    * existing first Level is replaced and any surplus ones are removed; without a Level, one is
+    * added. To leave the element without a Level, use removeLevel.
+    */
+   public void setLevel(SchemaString value)
+   {
+      if (hasLevel())
+      {
+         // The write comes first, so that a failed write removes nothing.
+         replaceLevelAt(value, 0);
+         removeSurplusLevels();
+      }
+      else
+      {
+         addLevel(value);
+      }
+   }
+
+   public void setLevel(String value) throws Exception
+   {
+      setLevel(new SchemaString(value));
    }
 
    public void removeLevelAt(int index)
@@ -75,6 +114,25 @@
          removeLevelAt(0);
    }
 
+   /**
+    * Removes the Level children beyond getLevelMaxCount and returns how many were removed. The
+    * first one stays, so getLevel reads the same text before and after.
+    */
+   public int removeSurplusLevels()
+   {
+      int nLevelCount = getLevelCount();
+      int nMaxCount = getLevelMaxCount();
+      int levelIdx;
+      // Runs from the last index down, so that no removal shifts a child still to be removed.
+      for (levelIdx = nLevelCount - 1; levelIdx >= nMaxCount; levelIdx--)
+         removeLevelAt(levelIdx);
+      return Math.max(0, nLevelCount - nMaxCount);
+   }
+
+   /**
+    * Appends value without checking the count, which may then exceed getLevelMaxCount. Use setLevel
+    * to write the single Level of the element.
+    */
    public void addLevel(SchemaString value)
    {
       appendDomChild(0, null, "Level", value.toString());
@@ -88,7 +146,8 @@
    public void insertLevelAt(SchemaString value, int index)
    {
       // index counts only Level children. The String overload wraps its argument in a SchemaString
-      // first and then comes here.
+      // first and then comes here. As in addLevel, the count is not checked and may exceed
+      // getLevelMaxCount.
       insertDomChildAt(0, null, "Level", index, value.toString());
    }
 
@@ -108,7 +167,9 @@
    }
 
    /**
-    * Level is optional: minimum 0, maximum 1.
+    * Level is optional: minimum 0, maximum 1. isLevelCountValid tests the count against both
+    * numbers, and removeSurplusLevels removes down to the maximum. addLevel and insertLevelAt
+    * apply neither.
     */
    public int getLevelMinCount()
    {
